The trip-search request transformer spells out the same entry-by-entry conversion over and over. The arrival, departure and preferred location lists and the outbound and return reconstruction lists each carry it twice, once per item view of the source. A change to how a location or reconstruction is converted must therefore be made identically in several places, and a missed copy would treat one list differently without any error. Each of these two kinds of entry should have its conversion stated once. Results must stay exactly as they are: order, skipped nulls, empty lists and exceptions. The other lists are out of scope.

The five lists in question are arrLocL, depLocL, prefLocL, outReconL and retReconL. Each is handled the same way today: a new list object is created, isSetItem on the source list decides which of two views to read, a loop runs over that view, and the new list is attached to the result. The loop is written out in full in both branches, so the five lists carry ten copies of it.

Within one element type those copies differ only in what they iterate over and which local list they add to. The arrival loop over getItem and the arrival loop over getArrLocLItem have the same body, down to the lookup by iter.getClass() and the arguments passed to the nested transform. The departure and preferred location loops repeat that body with another variable name, and the two reconstruction lists do the same with HCIReconstruction in place of HCILocation.

The cause is that the choice of view and the conversion of entries are tangled together. Only the choice of view really depends on the field, because the fallback getter is named after it. The conversion depends on the element type alone. Since the if statement wraps the whole loop rather than just the selection of what to read, every field has to state the conversion twice.

That matters because a slip here is quiet. If someone changes how a location entry is looked up or when it is dropped, six loops need the same treatment. Missing the departure fallback loop, say, would still compile, and the difference would only show for a source whose departure entries sit in getDepLocLItem. Nothing in the structure says the six are meant to agree.

I want two private methods, transformLocations and transformReconstructions. Each takes the entries to read plus the two variants and two flags, creates a fresh list, converts the entries in order, skips nulls and returns the list. Each field then keeps only what is its own: the isSet guard, a conditional expression that picks the view, and the setter.

The obvious alternative is one generic method for any element type. I decide against it because it would have to take the target list and a class token or an unchecked cast, and it would call getTransformerFor with the class of an unbounded type. Whether that lookup accepts such a class still has to be checked in HCITransformer. With one method per concrete type, the lookup, the nested call and the cast are the very expressions that already stand in the loops, so no new assumption about the base class comes in.

The same reasoning sets the scope. Locations appear in three lists and reconstructions in two, so each method has several users. The remaining lists have their own element types, probably one list each, and a dedicated method for a single list would only move code elsewhere. I leave those as they are rather than stretch the design to cover them.

For the parameter I use Iterable with an upper-bounded wildcard instead of a concrete collection type. The loop only needs to iterate, both views are already used in enhanced for statements, and no import is required. The method cannot add to the source view through that type either, which suits a conversion that must leave the source list alone.

Take a source whose arrival list has isSetItem false and whose getArrLocLItem holds locations A and B, which transform to A2 and B2. The present code goes to the else branch, adds A2 and B2 to the generic item list of a new HCIListHCILocation and sets it on the result. With the new code the conditional picks getArrLocLItem, transformLocations adds A2 and B2 in that order to the generic item list of a new list, and the same setter receives it.

Now take an outbound reconstruction list with isSetItem true and three entries, the second of which transforms to null. Today the first loop adds the first and third results and the list ends with two entries. The new method applies the same null test in the same position, so the list again holds two entries in source order. If all three came back null, both forms would attach an empty list rather than leave the field unassigned.

Exceptions keep their path too. A failing lookup or nested transform propagates out of the loop before the setter is reached, both now and afterwards, since the method returns its list only after the last entry. Only the selected view is read in either form, because a conditional expression evaluates one of its two operands. That is worth preserving, as getters on such types may probably create a list when first called.

Separate instances also need to survive. Departure must not end up sharing a list object with arrival, and the comment above that block promises this. Each call of transformLocations creates its own HCIListHCILocation, so the promise holds, and the same goes for the outbound and return reconstructions.

Some comments have to move with the code. The remark that fallback entries also land in the generic item list applies to all five lists, so it belongs on the new methods. The arrival example still describes the result and stays where it is. The comment on the GIS lists says they follow the list pattern above, which becomes vague once the lists just above them no longer spell out a loop. It should name the anti-via list, which still does.

A test should run each of the five fields through both views, with at least two entries so that order is visible, and check that the result's generic item list holds the transformed entries. One case per element type should have a nested transform return null and expect a shorter list, and another should start from a set but empty list and expect a set and empty one. A last case with both arrival and departure filled should confirm that the two result lists are different objects. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -43,6 +43,37 @@
         // ArrLocL and the DepLocL check is never reached.
         Objects.requireNonNull(result.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(result.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Converts the entries of one location list, in order, into a new list object. The caller
+     * picks the source view to read; the converted entries always go to the generic item list, so
+     * consumers of the result need only read getItem. An entry that transforms to null is dropped.
+     */
+    private HCIListHCILocation transformLocations(Iterable<? extends HCILocation> items, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCILocation locL = new HCIListHCILocation();
+        for (HCILocation iter : items) {
+            HCILocation tmp = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (tmp != null) {
+                locL.getItem().add(tmp);
+            }
+        }
+        return locL;
+    }
+
+    /**
+     * Does for reconstructions what transformLocations does for locations: a new list object per
+     * call, source order kept, nulls dropped, and only the generic item list filled.
+     */
+    private HCIListHCIReconstruction transformReconstructions(Iterable<? extends HCIReconstruction> items, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIReconstruction reconL = new HCIListHCIReconstruction();
+        for (HCIReconstruction iter : items) {
+            HCIReconstruction tmp = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (tmp != null) {
+                reconL.getItem().add(tmp);
+            }
+        }
+        return reconL;
     }
 
     /**
@@ -102,52 +133,15 @@
         // check then depends on what getArrLocL returns for an unassigned field and on what
         // customization adds.
         if (source.isSetArrLocL()) {
-            HCIListHCILocation arrLocL = new HCIListHCILocation();
             // Example: a source whose generic item list is unset but whose getArrLocLItem holds
             // two locations yields a result whose generic item list holds those two locations
             // after transformation.
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation tmp = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        arrLocL.getItem().add(tmp);
-                    }
-                }
-            } else {
-                // Entries from the fallback view also end up in the result's generic item list,
-                // never in a field-specific list, so consumers of the result need only read
-                // getItem.
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation tmp = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        arrLocL.getItem().add(tmp);
-                    }
-                }
-            }
-
-            result.setArrLocL(arrLocL);
+            result.setArrLocL(this.transformLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Departure uses the same location type and the same per-entry lookup as arrival, but
         // fills a separate list object, so the two lists are never one shared instance.
         if (source.isSetDepLocL()) {
-            HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation tmp = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        depLocL.getItem().add(tmp);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation tmp = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        depLocL.getItem().add(tmp);
-                    }
-                }
-            }
-
-            result.setDepLocL(depLocL);
+            result.setDepLocL(this.transformLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // A single nested object is handed to its transformer whole. Whatever that transform
         // returns, null included, is stored without a check, unlike list entries, where nulls are
@@ -155,7 +149,7 @@
         if (source.isSetEcoParams()) {
             result.setEcoParams((HCIEcoParams) this.getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // GIS filters, GIS locations and preferred GIS locations each follow the list pattern
+        // GIS filters, GIS locations and preferred GIS locations each follow the anti-via pattern
         // above with their own element types; only the casts and the field-specific fallback
         // getters differ.
         if (source.isSetGisFltrL()) {
@@ -244,68 +238,17 @@
         // Outbound and return reconstructions share an element type but are rebuilt into separate
         // list objects, each with its own fallback getter.
         if (source.isSetOutReconL()) {
-            HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-            if (source.getOutReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction tmp = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        outReconL.getItem().add(tmp);
-                    }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction tmp = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        outReconL.getItem().add(tmp);
-                    }
-                }
-            }
-
-            result.setOutReconL(outReconL);
+            result.setOutReconL(this.transformReconstructions(source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Preferred locations reuse the HCILocation list type of arrival and departure, with
         // getPrefLocLItem as the fallback view, but they are not part of the required-field check.
         if (source.isSetPrefLocL()) {
-            HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation tmp = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        prefLocL.getItem().add(tmp);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation tmp = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        prefLocL.getItem().add(tmp);
-                    }
-                }
-            }
-
-            result.setPrefLocL(prefLocL);
+            result.setPrefLocL(this.transformLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Return reconstructions read getRetReconLItem when the generic list is unset, matching
         // the outbound block above in every other respect.
         if (source.isSetRetReconL()) {
-            HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-            if (source.getRetReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction tmp = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        retReconL.getItem().add(tmp);
-                    }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction tmp = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (tmp != null) {
-                        retReconL.getItem().add(tmp);
-                    }
-                }
-            }
-
-            result.setRetReconL(retReconL);
+            result.setRetReconL(this.transformReconstructions(source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The tariff request is transformed like the eco parameters: one lookup for its runtime
         // class, one call, and the returned value stored as is.
